The three result mappers each spell out the same rule by hand. Every branch builds its own pair from an empty list or the loaded data, plus a bare true or false whose meaning the reader has to remember. The rule for what a failure or a success looks like therefore has no single home, and one wrong literal in one branch would slip by easily. Rework the mappers so that each branch says which outcome it stands for and each outcome is defined once. Callers must notice nothing: same lists, same flags, same exception for unmatched results.

The three private mappers do one job for three result types: they turn a loader's result into a pair of a list and a flag, where the flag says that loading failed on the connection. Today every branch assembles that pair itself. There are nine such constructions, four for last rides, two for fixed stations and three for points of interest. Each repeats the full generic type, and each ends in a literal true or false.

The cause of the awkwardness is that the policy exists only as repetition. An ordinary failure is an empty list with false, a connection failure is an empty list with true, and a success is the loader's data with false. That is three outcomes, yet nothing in the code names them. The last-rides mapper needs a comment with a worked example to explain which literal means what. The two failure pairs differ in one word at the far end of a long line, so a copied branch with the wrong flag would compile and look right.

I want three small private builders, one per outcome: loaded, failed and connectionFailed. Each mapper then keeps only what is particular to it, namely which variant of its result type leads to which outcome. With the outcome in the name, a branch for ConnectionError that returned failed() would look wrong at a glance, which the present literals do not offer.

I consider going further and writing one generic mapper for all three results, but the types do not line up. Last rides tell ApiError and GenericError apart, points of interest have a single Error beside ConnectionError, and stations have no connection variant at all. A shared mapper would have to take the variants as arguments or test for them through class checks, which is harder to read than the chains. I also decide against a single builder with a boolean parameter, because that would carry the bare literal straight back into the branches. Folding ApiError and GenericError into one condition is possible too, since they give equal answers, but one branch per variant makes it easier to see that each has been considered.

Replacing Pair with a dedicated state class would be the most expressive form, but it is not mine to do here. ReadyFacade.kt wraps the three public functions as Kotlin extensions with inferred return types, so a different return type would flow through to everything that uses them. The public signatures and the Pair therefore stay, and the gain is confined to the private part.

Two inputs show that nothing moves. For LastRidesResult.ConnectionError.INSTANCE, the present branch returns a pair of CollectionsKt.emptyList() and true; afterwards the same branch returns connectionFailed(), whose body builds exactly that pair. For a points-of-interest Success whose getData() gives a list of two items, the present line returns that very list with false; afterwards loaded receives the same reference and puts it in the pair with false. It must not copy the list, and I say so in its comment, because the current code hands over the loader's own list and a caller may rest on that.

The edge cases sit in the final else branches. A null argument or an unknown implementation matches no branch and ends in NoWhenBranchMatchedException, and I leave those branches and the order of the checks alone. It would be tempting to let failed() serve as the default as well, but that would turn a programming mistake into a quiet empty list. The station mapper goes on reporting false for its Error, since its result has no variant that could say otherwise.

On the typing side, the builders are generic in the item type. For the failure builders the compiler infers it from the mapper's return type; for loaded it comes from the list passed in. The present constructor calls already accept getData() where a list of the exact item type is required, so passing it to a parameter of type List<T> should raise no new difficulty. No new import is needed, as Pair, List and CollectionsKt are all in use already. The header comment describes how the file is organised, so it should mention the shared builders; the comments inside the mappers remain true as they stand.

A test should go through the public functions, one case per variant, and check both halves of the pair: empty and false for ApiError, GenericError and the two Error variants, empty and true for the two ConnectionError variants. For each Success it should assert that the list is the same instance, not merely an equal one, and that the flag is false. A null argument to each function should still give NoWhenBranchMatchedException. All of these cases should pass before the rework as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Flattens each loader's result into a pair of the item list and a connection-error flag. Error
  * variants collapse to an empty list, and Success passes its list through unchanged. The public
- * functions are thin entry points that each delegate to one private mapper.
+ * functions are thin entry points that each delegate to one private mapper. The mappers only decide
+ * which outcome a variant stands for; the pair for each outcome is built in one shared place.
  */
 package ride.search.ready;
 
@@ -35,15 +36,15 @@
     // Compared by equality against the singletons; because their constructors are private, this
     // amounts to an identity match.
     if (Intrinsics.areEqual($this$toState, LastRidesLoader.LastRidesResult.ApiError.INSTANCE)) {
-      return new Pair<List<LastRide>, Boolean>(CollectionsKt.emptyList(), false);
+      return failed();
     } else if (Intrinsics.areEqual($this$toState, LastRidesLoader.LastRidesResult.ConnectionError.INSTANCE)) {
       // Of the LastRides results, only this branch reports true. For example, ConnectionError
       // becomes (empty list, true), while ApiError becomes (empty list, false).
-      return new Pair<List<LastRide>, Boolean>(CollectionsKt.emptyList(), true);
+      return connectionFailed();
     } else if (Intrinsics.areEqual($this$toState, LastRidesLoader.LastRidesResult.GenericError.INSTANCE)) {
-      return new Pair<List<LastRide>, Boolean>(CollectionsKt.emptyList(), false);
+      return failed();
     } else if ($this$toState instanceof LastRidesLoader.LastRidesResult.Success) {
-      return new Pair<List<LastRide>, Boolean>(((LastRidesLoader.LastRidesResult.Success) $this$toState).getData(), false);
+      return loaded(((LastRidesLoader.LastRidesResult.Success) $this$toState).getData());
     } else {
       // Reached by a null argument (no branch matches null) or by any other class implementing the
       // interface. The caller gets NoWhenBranchMatchedException instead of a default value.
@@ -55,9 +56,9 @@
     if (Intrinsics.areEqual($this$toFixedStationsState, FixedStationsLoader.FixedStationsResult.Error.INSTANCE)) {
       // The station result has no connection-error variant, so this mapper always returns false as
       // the flag.
-      return new Pair<List<FixedStation>, Boolean>(CollectionsKt.emptyList(), false);
+      return failed();
     } else if ($this$toFixedStationsState instanceof FixedStationsLoader.FixedStationsResult.Success) {
-      return new Pair<List<FixedStation>, Boolean>(((FixedStationsLoader.FixedStationsResult.Success) $this$toFixedStationsState).getData(), false);
+      return loaded(((FixedStationsLoader.FixedStationsResult.Success) $this$toFixedStationsState).getData());
     } else {
       throw new NoWhenBranchMatchedException();
     }
@@ -69,14 +70,40 @@
    */
   private static final Pair<List<PointOfInterest>, Boolean> mapPointsOfInterest(PointsOfInterestLoader.PointsOfInterestResult $this$toPointsOfInterestState) {
     if (Intrinsics.areEqual($this$toPointsOfInterestState, PointsOfInterestLoader.PointsOfInterestResult.Error.INSTANCE)) {
-      return new Pair<List<PointOfInterest>, Boolean>(CollectionsKt.emptyList(), false);
+      return failed();
     } else if (Intrinsics.areEqual($this$toPointsOfInterestState, PointsOfInterestLoader.PointsOfInterestResult.ConnectionError.INSTANCE)) {
-      return new Pair<List<PointOfInterest>, Boolean>(CollectionsKt.emptyList(), true);
+      return connectionFailed();
     } else if ($this$toPointsOfInterestState instanceof PointsOfInterestLoader.PointsOfInterestResult.Success) {
-      return new Pair<List<PointOfInterest>, Boolean>(((PointsOfInterestLoader.PointsOfInterestResult.Success) $this$toPointsOfInterestState).getData(), false);
+      return loaded(((PointsOfInterestLoader.PointsOfInterestResult.Success) $this$toPointsOfInterestState).getData());
     } else {
       // A null or unknown result type ends here and throws.
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  // The three outcomes a mapper can report. Every pair handed to a caller is built by one of these,
+  // so the meaning of the flag is settled here and not in the branches above.
+
+  /**
+   * The load succeeded. The pair holds the loader's own list, not a copy, and the flag is false.
+   */
+  private static final <T> Pair<List<T>, Boolean> loaded(List<T> items) {
+    return new Pair<List<T>, Boolean>(items, false);
+  }
+
+  /**
+   * The load failed for a reason other than the connection. The list is empty and the flag is
+   * false, so a caller cannot tell this apart from a success that found nothing.
+   */
+  private static final <T> Pair<List<T>, Boolean> failed() {
+    return new Pair<List<T>, Boolean>(CollectionsKt.emptyList(), false);
+  }
+
+  /**
+   * The load failed on a connection error. The list is empty, and this is the only outcome whose
+   * flag is true.
+   */
+  private static final <T> Pair<List<T>, Boolean> connectionFailed() {
+    return new Pair<List<T>, Boolean>(CollectionsKt.emptyList(), true);
+  }
 }
